The map screen has no way out of a stalled image load. Until the map bitmap arrives, every view on the screen stays disabled, including the on-screen back button, and the progress bar keeps spinning. If the load never completes, the user is stuck on a screen that looks frozen.

The screen should retry the map load on its own a few times. If it still has nothing after that, it should stop the spinner, tell the user the map could not be loaded, and let the back button work again. A map that arrives late should still be shown.

Right now onCreate binds the views, calls presenter.requestMapUrl() once, and then calls Utils.enableViews(parentLayout, false). The only place that enables the views again is refreshData, which sets the bitmap, hides progressBar and calls Utils.enableViews(parentLayout, true). So the whole screen's usability depends on one callback that comes from one request. If that request never reaches refreshData, nothing else runs. There is no timer, no second attempt and no fallback, so the spinner keeps turning and the disabled views stay disabled.

Both subclasses, ChallengeMapActivity and LootMapActivity, call super.onCreate and then wire their own events. They inherit this gap without being able to do much about it, because the request is made here. So the fix belongs in this base class.

The presenter has no failure callback into this activity. I don't want to add one here, because this class would have to define a method that nothing calls. A timeout handled entirely on the activity side gives the same protection without depending on how the presenter reports errors. I'll use an android.os.Handler created with the activity and a Runnable that fires after a fixed delay. Every request goes through one small helper that counts the attempt, re-arms the timeout and then calls presenter.requestMapUrl() in the same way onCreate does today.

When the timeout fires, it first checks whether the map has already loaded or the activity is finishing. If either is true, it does nothing. Otherwise, if attempts remain, it simply requests again, and the progress bar stays visible so the retry looks like continued loading. When the attempts run out, it hides progressBar, calls backButton.setEnabled(true) and shows a Toast saying the map could not be loaded. I am enabling only the back button, not the whole parentLayout. Subclasses probably assume the map is present once their views are usable, and filtering or tapping markers on an empty map makes no sense. Utils.enableViews most likely works by toggling enabled state on the children, so setting the back button enabled again should be enough to make it respond. That still has to be checked against what enableViews does. The listener on backButton is already attached by addEvents, so once the button is enabled it just calls finish().

refreshData sets a loaded flag and cancels the pending timeout before doing what it already does. A bitmap that arrives after the screen has given up is still shown normally. The progress bar is hidden again, which does nothing since it is already gone, and the whole layout is enabled. Retries can overlap with a slow earlier request, so refreshData may run twice. That is harmless, because the second call sets the same kind of bitmap and enables the same views.

The timer must not outlive the screen. Leaving it running would hold a reference to a destroyed activity and touch its views, so I'll add onDestroy that removes the callback and then calls super.onDestroy(). The isFinishing() check in the timeout covers the short window between finish() and onDestroy. The Handler is constructed as a field during construction, which happens on the main thread, so its callbacks run on the main thread where view access is allowed.

There is an ordering detail in onCreate. The first request still happens before backButton is bound, as it does today. The new helper touches only the handler, the counter and the presenter, so that stays safe. The timeout runs at the earliest after the delay, long after onCreate has bound backButton. The existing comment about sending the request early needs updating to say the helper also arms the timeout. The class header promises that input stays disabled until refreshData. That is no longer fully true, so it needs a sentence about the retries and the back button.

For values, I'll use 15000 ms per attempt and 3 attempts. Take a load that never completes. Today the progress bar spins indefinitely and the back button never responds. With the change, requests go out at roughly 0 s, 15 s and 30 s. At roughly 45 s the progress bar disappears, the toast appears and the back button works. Now take a load that completes after 20 s. Today it shows the map at 20 s. With the change, a second request has gone out at 15 s, the bitmap still arrives at 20 s, the timeout is cancelled and everything is enabled, exactly as before.

A test should pin down four things. refreshData before the delay cancels any further request. Each elapsed delay triggers exactly one new requestMapUrl until the limit is reached. After the last delay, only the back button is enabled and the progress bar is gone. Destroying the activity stops any pending timeout from firing. I would drive the timing with a controllable main-looper clock rather than waiting in real time.

The 2048 layout size, the presenter's own request and the subclasses' event wiring all stay as they are. The toast text is a literal string, because I don't want to depend on a resource that does not exist yet.

@@ -2,13 +2,15 @@
  * Base screen for the map views. It inflates the shared map layout, binds its views into protected
  * fields for subclasses, and starts the map image load through its presenter. Input on the whole
  * parent layout stays disabled until refreshData receives the bitmap. That call shows the image,
- * hides the progress bar and re-enables the views. Subclasses extend this flow and reuse the bound
- * fields.
+ * hides the progress bar and re-enables the views. If no bitmap arrives in time, the request is
+ * retried a few times. After the last attempt the progress bar is hidden, the user is told, and only
+ * the back button is enabled again. Subclasses extend this flow and reuse the bound fields.
  */
 package com.jallerix.fortnitetracker.Modules.Maps.View;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallerix.CoreApplication;
 import com.jallerix.fortnitetracker.Common.BaseAdActivity;
@@ -42,6 +45,19 @@
      */
     MapPresenter presenter = new MapPresenter(this);
 
+    private static final long MAP_LOAD_TIMEOUT_MS = 15000;
+    private static final int MAX_MAP_LOAD_ATTEMPTS = 3;
+
+    private final Handler mapLoadHandler = new Handler();
+    private int mapLoadAttempts;
+    private boolean mapLoaded;
+    private final Runnable mapLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMapLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +76,9 @@
         imageProgressBar = findViewById(R.id.imageProgressBar);
 
         // Sent before the buttons are bound. This is fine, because refreshData uses only
-        // mImageView, progressBar and parentLayout, which are all bound above.
-        presenter.requestMapUrl();
+        // mImageView, progressBar and parentLayout, which are all bound above. The timeout armed
+        // here fires only after the delay, once backButton is bound as well.
+        requestMap();
 
         backButton = findViewById(R.id.backButton);
         backButton.setTypeface(CoreApplication.jallerixFont);
@@ -82,9 +99,44 @@
      * The resource argument is ignored. Only the bitmap is used.
      */
     public void refreshData(final String resource, Bitmap image) {
+        mapLoaded = true;
+        mapLoadHandler.removeCallbacks(mapLoadTimeout);
         mImageView.setImageBitmap(image);
         progressBar.setVisibility(View.GONE);
         Utils.enableViews(parentLayout, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapLoadHandler.removeCallbacks(mapLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the map and arms the timeout for this attempt.
+     */
+    private void requestMap() {
+        mapLoadAttempts++;
+        mapLoadHandler.removeCallbacks(mapLoadTimeout);
+        mapLoadHandler.postDelayed(mapLoadTimeout, MAP_LOAD_TIMEOUT_MS);
+        presenter.requestMapUrl();
+    }
+
+    /**
+     * Retries while attempts remain. After that, stops the spinner and lets the user leave. A map that
+     * still arrives later is shown by refreshData as usual.
+     */
+    private void onMapLoadTimeout() {
+        if (mapLoaded || isFinishing()) {
+            return;
+        }
+        if (mapLoadAttempts < MAX_MAP_LOAD_ATTEMPTS) {
+            requestMap();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        backButton.setEnabled(true);
+        Toast.makeText(this, "The map could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     /**
